The broadcast mix of game sound and microphone is harsh. Whenever the two together go past full scale, the mix is simply cut off at the maximum value. Loud passages then come out flattened and distorted, and this happens easily because the microphone is summed on top of the game at full level. Volume and gain changes made during a broadcast also take effect on the very next sample, which can produce an audible click. Loud mixes should instead be brought down smoothly below full scale, and level changes should glide into place over a short moment.

Today `onUpdateAudioData` multiplies each game sample by `outputVolume` and adds the microphone sample multiplied by `inputGain`. It then forces the sum into the range -1 to 1 with `Math.max(-1f, Math.min(1f, value))` before scaling it to a short. Nothing else shapes the level. Any stretch where the sum goes past ±1 becomes a run of identical 32767 or -32767 samples, which is hard clipping. With the microphone added on top of a game that is already mastered near full scale, this is the normal case rather than a rare one. The levels themselves are read fresh from the volatile statics on every sample. So a `setLevels` call from the session jumps the level between two neighbouring samples, and that step in the waveform is heard as a click.

Two changes fix this, and both belong to the same stage between mixing and quantising. The first is a peak limiter. When the mixed value multiplied by the current limiter gain would exceed a threshold of 0.95, the gain drops at once so that this sample lands exactly on the threshold. After that the gain climbs back towards 1 by a fixed step per sample. The second is level smoothing. The instance keeps the levels it actually applies, `appliedVolume` and `appliedGain`, and moves them towards `outputVolume` and `inputGain` by a fixed step per sample instead of jumping.

I keep the existing clamp. Once the limiter has run, the clamp should have nothing left to catch. It still guards against odd inputs, and leaving it in means the conversion to short behaves exactly as before for any value the limiter passes through.

I considered two other ways to handle loudness. Scaling the whole sum down by a fixed factor would make every broadcast quieter, including quiet ones. A soft-clipping curve such as tanh would still bend the waveform on every loud sample. A gain that reacts only when the mix is too loud leaves ordinary material untouched. It also needs only the plain arithmetic the file already uses, with no lookahead buffer. Without lookahead the attack is instantaneous, but the peak itself never overshoots because the gain is computed from that very sample.

The step sizes come from `sampleCount`, which `setup` already receives as Unity's samples per second. A ramp constant of 20 ms gives a step of 1000 / (sampleCount × 20) per sample, so a level change of 1.0 takes 20 ms. A release constant of 200 ms gives 1000 / (sampleCount × 200), so a full recovery from zero gain takes 200 ms. At 48000 the steps are 1/960 and 1/9600. If `sampleCount` is 0, both steps fall back to 1, which means an immediate change and matches the old behaviour. Unity probably passes interleaved multichannel data. The per-sample steps would then run faster by the channel count, so both times are approximate. The limiter gain is shared across channels, which keeps the stereo image steady. `setup` also snaps the applied levels to the current targets and resets the limiter, so a fresh setup starts clean.

There is one more place that needs care. While no sink is set, the method returns early and never walks the ramp. If the state were left alone, the next broadcast would start by ramping from whatever levels the previous broadcast ended with. The session sets the levels right before it sets the sink, so on the early return I copy the targets into the applied levels and reset the limiter gain to 1. Each broadcast then starts at the chosen levels with no stale gain reduction.

The targets are read once per buffer into locals, so one callback ramps towards a single, consistent value. A `setLevels` call in the middle of a callback takes effect from the next callback. That is at most one buffer later, and the ramp hides it anyway.

Here is a loud example with both levels at 1, a game sample of 0.8 and a microphone sample of 0.5. Today the sum of 1.3 is clamped to 1 and written as 32767. The next sample, 0.9 plus 0.3, is also written as 32767, which is the flat top. With the limiter, the first sample has a peak of 1.3, so the gain becomes 0.95 / 1.3, about 0.731, and the output is 0.95, written as 31128. The second sample of 1.2 is below the threshold at that gain, so the gain rises by one release step, and the output is about 0.88 instead of a second full-scale sample. A quiet sample of 0.3 with no gain reduction in effect gives 9830 both before and after.

Here is a level example. Calling `setLevels(0f, 1f)` while the game plays at volume 1 and 48000 per second silences the game from the very next sample today. Afterwards the volume falls by 1/960 per sample and reaches 0 after 960 samples, about 20 ms.

Edge cases need a check. A NaN sum fails the threshold comparison, so the limiter gain only creeps upward. The NaN itself still becomes 0 through the existing cast, as it does now. An infinite sum drives the gain to 0, which writes silence, and the gain then recovers through the release. Gains above 1 ramp at the same per-unit rate, so going from 1 to 4 takes about 60 ms. Callers can notice one difference: the mix never reaches full scale any more and peaks at 0.95. No public signature changes, and `isFeeding` and the write calls keep their behaviour.

A test should pin down several things. A constant input of 1.3 must never produce a sample above 31128. Input below the threshold with the limiter idle must pass through bit for bit as today. After `setLevels` the written level must move monotonically to the new value within about sampleCount × 20 / 1000 samples. After a loud burst the gain must return to 1 within the release time. Clearing the sink and setting it again must start at the set levels with no leftover gain reduction.

@@ -7,7 +7,8 @@
 /**
  * Takes the sound Unity hands over from its audio callback: the game's output and the microphone
  * input are mixed to 16-bit PCM and written to the sink the publishing session sets while it
- * broadcasts.
+ * broadcasts. Level changes are ramped and the mix passes a peak limiter, so that neither clicks
+ * nor clips.
  */
 public class AudioListenerClient {
 
@@ -25,6 +26,21 @@
     /** PCM written to the sink at a time; bufferLength samples */
     private byte[] pcm;
 
+    /** Level above which the limiter reduces the gain of the mix (full scale = 1) */
+    private static final float LIMIT = 0.95f;
+
+    /** Time a level change of 1 and the limiter's full recovery take (ms) */
+    private static final float RAMP_MS = 20f, RELEASE_MS = 200f;
+
+    /** Levels currently applied; they follow outputVolume and inputGain */
+    private float appliedVolume = 1f, appliedGain = 1f;
+
+    /** Gain the limiter currently applies to the mix (1 = no reduction) */
+    private float limiterGain = 1f;
+
+    /** Per-sample step of the levels and of the limiter's recovery */
+    private float rampStep = 1f, releaseStep = 1f;
+
     public AudioListenerClient() {
     }
 
@@ -37,6 +53,7 @@
 
     /**
      * 配信中の音声の音量 (ゲーム) とマイク入力のゲインを設定します。
+     * 変更は約20ms (1.0の変化あたり) かけて滑らかに反映されます。
      */
     public static void setLevels(float volume, float gain) {
         outputVolume = volume;
@@ -57,6 +74,12 @@
     public void setup(int sampleCount, int bufferLength) {
         this.sampleCount = sampleCount;
         this.pcm = new byte[bufferLength * 2];
+        // per-sample steps: a level change of 1 takes RAMP_MS, a full recovery RELEASE_MS
+        this.rampStep = sampleCount > 0 ? 1000f / (sampleCount * RAMP_MS) : 1f;
+        this.releaseStep = sampleCount > 0 ? 1000f / (sampleCount * RELEASE_MS) : 1f;
+        this.appliedVolume = outputVolume;
+        this.appliedGain = inputGain;
+        this.limiterGain = 1f;
     }
 
     /**
@@ -73,14 +96,23 @@
     public void onUpdateAudioData(float[] outputAudioData, float[] inputAudioData) {
         AudioSink target = sink;
         if (target == null) {
+            // nothing is broadcast: the next broadcast starts at the set levels, unlimited
+            appliedVolume = outputVolume;
+            appliedGain = inputGain;
+            limiterGain = 1f;
             return;
         }
+        float volumeTarget = outputVolume, gainTarget = inputGain;
         int size = 0;
         for (int i = 0; i < outputAudioData.length; i++) {
-            float value = outputAudioData[i] * outputVolume;
+            appliedVolume = approach(appliedVolume, volumeTarget, rampStep);
+            appliedGain = approach(appliedGain, gainTarget, rampStep);
+            float value = outputAudioData[i] * appliedVolume;
             if (inputAudioData != null && i < inputAudioData.length) {
-                value += inputAudioData[i] * inputGain;
+                value += inputAudioData[i] * appliedGain;
             }
+            // the limiter keeps the sum off full scale; the clamp only catches what it misses
+            value = limit(value);
             short sample = (short) (Math.max(-1f, Math.min(1f, value)) * Short.MAX_VALUE);
             // little-endian, as the encoder reads it
             pcm[size++] = (byte) sample;
@@ -95,4 +127,26 @@
         }
         lastWrite = System.currentTimeMillis();
     }
+
+    /**
+     * Keeps the mix at or below LIMIT: a peak above it lowers the gain at once so that it lands on
+     * LIMIT, and the gain then recovers towards 1 by releaseStep per sample.
+     */
+    private float limit(float value) {
+        float peak = Math.abs(value * limiterGain);
+        if (peak > LIMIT) {
+            limiterGain *= LIMIT / peak;
+        } else if (limiterGain < 1f) {
+            limiterGain = Math.min(1f, limiterGain + releaseStep);
+        }
+        return value * limiterGain;
+    }
+
+    /** Moves current towards target by at most step */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
 }
